The sticker tests check that two selected stickers become two new children of the picture and that the ten-sticker cap holds. They never check what happens when a sticker is deselected before Done, or when the panel is opened a second time after Done. The cap test's comment says the limit counts current selections, but it never selects anything after freeing a slot. That claim should be pinned down. Done should place only what is still selected, and a second round should add only its own picks.

The selection tests drive the emoji grid with `performItemClick(null, position, position)`. They read the selection count from `txtStickerCount` through `count()`, and they read placement as the change in `flPicture`'s child count around a click on `btnStickerDone`. `selectedStickersArePlacedOnThePicture` selects positions 1 and 3 and expects two new children and a count of "0" afterwards. `noMoreThanTenStickers` makes eleven clicks, expects "10" and the refusal toast, then clicks position 0 again and expects "9".

The gaps follow from what these tests leave out. No test deselects before pressing Done, so nothing shows whether Done places what is selected now or everything clicked since the panel opened. No test reopens the panel after Done, so "Done also clears the selection count" is checked only on the label. A second round could still carry the earlier picks and place them again. The cap test's comment says the cap counts current selections, not clicks, but after dropping to "9" it stops. Both a "current selections" rule and a "refuse for good once the cap was hit" rule would pass it.

I want to measure placement the same way in each new case, so I'll add two small helpers next to `count()`. The first clicks a list of positions with a null view, exactly as the existing selection tests do. The second presses Done and returns how many children appeared on `flPicture`. The new cases can then assert a single number. I am leaving `selectedStickersArePlacedOnThePicture` as it is, because it also checks the drawable of the first new child and the panel's visibility. Folding it into the helpers would gain nothing.

Position 0 needs care. `downloadMoreOnlyBelowTheServersCount` shows that with four entries, below the server's count, position 0 starts a download instead of selecting. So the new cases on the default four-entry grid use only positions 1 to 3. The cap test can use position 0 because its grid holds twelve entries.

The first new case selects 1, then 3, then 1 again. The count should read "1", Done should add exactly one child, and the count should return to "0". Today nothing covers this sequence. If Done placed every sticker ever touched, it would add two children. The new assertion expects 1.

The second case selects 1 and 2 and expects Done to add 2. Then it clicks `btnSticker` again and expects `llStickerPanel` to be visible. The existing test shows that Done hides the panel, so this checks the reopen path. It then fetches the emoji grid again through `grid(0)`, which polls until the fragment's grid and adapter exist. After selecting only position 3, the count should read "1" and Done should add 1. Position 3 is deliberately one not picked in the first round. Reusing 1 or 2 would mix two questions: whether Done resets the adapter's per-item state, and whether the count resets. Here the only question is whether the second Done leaks the first round's selection. If it did, the second Done would add 3 instead of 1.

For the cap, I'll extend `noMoreThanTenStickers` after the drop to "9". Position 10 is the one refused by the eleventh click. Clicking it again should now succeed and bring the count back to "10". Clicking position 11 should then be refused and leave "10". The refusal text is unchanged, and `ShadowToast.getTextOfLatestToast()` would still return the old message even if no new toast appeared. So I'll record `ShadowToast.shownToastCount()` before these two clicks and expect exactly one more toast afterwards. That toast must come from the click on position 11, because the click on position 10 is a selection and should not toast. ShadowToast is already imported, so the check needs no new dependency.

The counts work out like this. After the loop the count is "10". The click on 0 gives "9". The click on 10 gives "10" and no toast. The click on 11 gives "10" and one toast. If the app remembered the first refusal of position 10 and kept refusing it, the count would stay at "9" and the new assertion would fail. That is exactly the behaviour the comment says the cap does not have. The comment itself stays true and is now backed by a check.

All of this leans only on helpers the tests already call. `openPanel`, `grid`, `click` and `count` are used in the same way, and the helper that presses Done declares `throws Exception` as the tests do, since `click` is called from methods that declare it. No existing assertion is loosened or removed. The server data the class comment warns about is unaffected, because the new cases use the default four emoji entries just as `selectedStickersArePlacedOnThePicture` does, and the extended cap test keeps its own twelve.

@@ -69,6 +69,21 @@
 
     private String count() {
         return ((TextView) editor.findViewById(R.id.txtStickerCount)).getText().toString();
+    }
+
+    /** Clicks each position in turn, with a null view as the other selection tests do. */
+    private void select(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Presses Done and returns how many children it added to the picture. */
+    private int placeSelection() throws Exception {
+        FrameLayout picture = (FrameLayout) editor.findViewById(R.id.flPicture);
+        int before = picture.getChildCount();
+        click(editor.findViewById(R.id.btnStickerDone));
+        return picture.getChildCount() - before;
     }
 
     @Test
@@ -92,6 +107,31 @@
     }
 
     @Test
+    public void deselectedStickersAreNotPlaced() throws Exception {
+        GridView emoji = openPanel(0);
+        // Selecting 1 and 3 and then clicking 1 again leaves only 3 selected; position 0 is
+        // avoided because below the server's count it starts a download.
+        select(emoji, 1, 3, 1);
+        assertEquals("1", count());
+        assertEquals(1, placeSelection());
+        assertEquals("0", count());
+    }
+
+    @Test
+    public void secondRoundPlacesOnlyItsOwnSelection() throws Exception {
+        GridView emoji = openPanel(0);
+        select(emoji, 1, 2);
+        assertEquals(2, placeSelection());
+        // Reopening the panel after Done starts a fresh selection: one new pick adds one child,
+        // not the first round's two again.
+        click(editor.findViewById(R.id.btnSticker));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llStickerPanel).getVisibility());
+        select(grid(0), 3);
+        assertEquals("1", count());
+        assertEquals(1, placeSelection());
+    }
+
+    @Test
     public void noMoreThanTenStickers() throws Exception {
         startMain();
         // Writes nine more files, emoji_4 to emoji_12, so the grid lists 12 entries.
@@ -112,6 +152,15 @@
         // current selections, not clicks.
         emoji.performItemClick(null, 0, 0);
         assertEquals("9", count());
+        // With a slot free again, the sticker refused by the eleventh click can now be selected,
+        // and the next one is refused in turn with exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        emoji.performItemClick(null, 10, 10);
+        assertEquals("10", count());
+        emoji.performItemClick(null, 11, 11);
+        assertEquals("10", count());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
